Stopping a running evolution and then continuing it leaves the GA out of step. After a stop the generation counter still holds the number of the generation that has just finished. The next run therefore repeats that generation number on screen and in the fitness development chart, and it also passes the repeated number on to evaluation. A stop that arrives right after the first evaluation also leaves the individuals list unrefreshed, so the fitness values just computed never appear. A resumed run should carry on with the next generation number, and every stop should leave the list current.

The generation counter in `evolve` is used in three ways. It feeds `showGenerationNumber(counter + 1)`, it is the x value handed to the fitness development visualizer, and it is passed to `evaluateIndividuum` and `evaluatePopulation`. Both evolution loops, crowding and non-crowding, end each generation the same way: record the data, check `isPleaseBreak()`, and only after that run `counter++`. If a stop is requested, the `break` skips the increment. The comment above the crowding check states this plainly: counter stays at the generation just finished, and a later call starts with that number again.

That is the flaw. Whether the loop ends at its limit or on a stop, the generation it just processed is complete: its children are mutated, evaluated and selected, and its data is recorded. Reusing its number only makes the numbering wrong. A resumed run shows the same generation number twice, and the visualizer gets a second point at the same x, which the chart will probably draw as a vertical jump or a doubled point. The evaluator also sees that number twice, and if it logs per generation or asks the user, the same label appears twice.

Here is a concrete case. Take a first call with `maxNoGenerations` of 10, and suppose the user stops it during generation 4. Today generation 4 finishes, its data is recorded with x = 4, the break fires, and counter stays 4. A second call with 10 sets `maxGenerationsCountingNow` to 14, shows generation 5 again, and evolves generations 4 to 13, so generation 4 is recorded twice. With the increment moved before the stop check, counter is 5 when the loop is left. The second call then sets the limit to 15 and evolves generations 5 to 14. It still runs ten generations, as before, but no number repeats.

An uninterrupted run comes out the same as before. Leaving the loop at its limit and leaving it on a stop in the last generation both end with counter equal to `maxGenerationsCountingNow`. The loop condition `counter < maxGenerationsCountingNow` is untouched, so the number of generations per call does not change. The increment still comes after the visualizer call, so "data is recorded under the generation number before counter is incremented" stays true.

I could instead add a flag that tells the next call to skip its first increment, or subtract one when computing the limit. Both would keep the odd state and move the correction elsewhere. The simple fact is that a finished generation has been counted, and the two statements sit next to each other, so swapping their order is the honest fix. It also makes the two loops read alike. The crowding comment that describes the old behaviour becomes false and has to be rewritten. The non-crowding loop gets a short comment of its own, and the summary comment at the top of `evolve` gets a resume example next to the existing one.

There is a second gap on the stop path. Right after the initial evaluation, a stop request returns straight away. The comment says this deliberately skips the list refresh. At that moment the population has just received its first fitness values, and `initPopulation` has just replaced `thePopulation` with a new object. The list is probably still showing an earlier array, or an unevaluated one. Every other return from `evolve` ends with the refresh, so this early return is the only return that leaves the list stale.

To fix that without copying the long refresh expression, I am moving it into a private helper on `Ga`. The helper keeps the existing comment that the list shows the combo box's selected GA, which need not be this one. The end of `evolve` and the early return both call it. The early return gets braces so that it can refresh and then return. Nothing else about it changes: it still returns before any generation is evolved, and counter is already 1 at that point because the initial evaluation increments it. I am not changing which GA is shown, since that behaviour is documented and the GUI probably relies on it.

I also looked at whether the crowding branch's emptied list could stay empty after a stop. It cannot: a stop there is a `break`, which falls through to the refresh at the end. So only the early return needed attention.

One caller-visible result changes. `getCounter()` now returns the number of the next generation to evolve after a stop, where before it returned the last finished one. After a normal run it already returned that next number, so the two cases now agree. I am adding a short Javadoc to `getCounter` to say so, because a GUI that shows or saves the counter will probably read it. The serialized form of `Ga` is unchanged: the field is the same and only its value after a stop differs.

Some edge cases. A stop during the very first generation of a resumed run still counts that generation once, so the run after it starts one number higher. If the stop request stays set when the next call begins, the next call returns at the early stop check, before any generation runs. That leaves counter unchanged each time, as before, since no generation is run. An exception from the evaluator leaves counter where it was, as it always did, because the increment runs only after the whole generation has completed.

A test should fix several things. Stop after a given generation and check that `getCounter()` is one higher. Resume and check that the generation numbers reported to `showGenerationNumber` and to the visualizer never repeat. Check that a run without stops reports the same numbers as before, 1 to 9 to the visualizer for a first call with 10. For the early return, with the stop flag set before the call, the list should receive the selected GA's individuals once, and counter should be 1.

The work comes down to a few small pieces: the reordered increment in both loops with corrected comments, the early return calling the shared refresh, the helper itself, and the note on `getCounter`.

@@ -169,7 +169,9 @@
 		// A first call evaluates the initial population as generation 0 and then evolves until
 		// counter reaches maxNoGenerations. Later calls continue from counter for maxNoGenerations
 		// more. With 10, a first call evolves generations 1 to 9 and a second call evolves
-		// generations 10 to 19.
+		// generations 10 to 19. A stop request still counts the generation it ends, so if the
+		// first call is stopped after generation 4, a second call with 10 evolves generations
+		// 5 to 14 and no generation number is used twice.
 		if (!ranAlready)
 			counter = 0;
 
@@ -184,10 +186,12 @@
 		}
 		ranAlready = true;
 
-		// A stop request here returns after the initial evaluation, without evolving and without
-		// refreshing the individuals list.
-		if (musicomp.getGuiInteracter().getEvolutionThread().isPleaseBreak())
+		// A stop request here returns after the initial evaluation, without evolving. The
+		// individuals list is still refreshed, so it shows the fitness values just computed.
+		if (musicomp.getGuiInteracter().getEvolutionThread().isPleaseBreak()) {
+			showIndividualsOfSelectedGa();
 			return;
+		}
 
 		if (withCrowding) {
 				
@@ -243,12 +247,11 @@
 				if (musicomp.getGuiInteracter().isWithFitnessDevelopmentVisualization())
 					musicomp.getGuiInteracter().getFitnessDevelopmentVisualizer().addData(
 							thePopulation.getMeanFitness(), thePopulation.getMaxFitness(), counter);
-				// Breaking skips the increment, so counter stays at the generation just finished,
-				// and a later call starts with that number again.
+				// The generation is finished, so counter moves on before a stop request is
+				// honoured. A later call then starts with the next generation number.
+				counter++;
 				if (musicomp.getGuiInteracter().getEvolutionThread().isPleaseBreak())
 					break;
-
-				counter++;
 			}
 			
 			
@@ -280,13 +283,20 @@
 				if (musicomp.getGuiInteracter().isWithFitnessDevelopmentVisualization())
 					musicomp.getGuiInteracter().getFitnessDevelopmentVisualizer().addData(
 							thePopulation.getMeanFitness(), thePopulation.getMaxFitness(), counter);
+				// As with crowding, the finished generation is counted before a stop request
+				// ends the loop.
+				counter++;
 				if (musicomp.getGuiInteracter().getEvolutionThread().isPleaseBreak())
 					break;
-
-				counter++;
 			}
 		}
 
+		showIndividualsOfSelectedGa();
+	}
+
+	/**Refreshes the GUI's individuals list at the end of every run of <code>evolve</code>,
+	 * including one stopped right after the initial evaluation.*/
+	private void showIndividualsOfSelectedGa() {
 		// This shows the individuals of the GA selected in the combo box, which need not be this
 		// GA.
 		musicomp.getGuiInteracter().getMainWindow().getIndividualsList().setListData(
@@ -351,6 +361,8 @@
 		return serialVersionUID;
 	}
 
+	/**Returns the number of the next generation <code>evolve</code> will produce. After a stop
+	 * request this is one more than the generation that was finished last.*/
 	public int getCounter() {
 		return counter;
 	}
